The response pairs the corp's own business and region type with the types that were searched, but callers have no simple way to ask whether a search was for the corp's own business type, own region type, or both. Each caller has to compare the text fields itself.

Today the bean only stores the two pairs of texts: corpBizType next to searchBizType, and corpRegionType next to searchRegionType. A screen that wants to mark results as "your own industry" or "your own region" has to read both fields and compare them. It also has to remember that either field may still be null, because nothing here sets a default.

I want three small query methods. One asks whether the searched business type is the corp's own. One asks the same for the region type. The third is true only when both match. I compare the text fields with Objects.equals, which treats two nulls as equal and never throws. That needs an import of java.util.Objects next to the existing java.util.List import. I could compare searchBizTypeId instead, but the corp side has no id field, so only the texts can be compared. The ids are left out on purpose, and the doc comments say so. I name the methods searchesOwnBizType, searchesOwnRegionType and searchesOwnSegment rather than is…. That way bean-style mappers that serialise getters do not pick them up as new properties, and the response's data shape stays the same.

Some edge cases. The comparison is exact and case-sensitive, so "Retail" and "retail" do not match. If both corp and search values are still null, the methods report a match. A caller that needs real data should check for null first, and the comment warns about this. A test should cover these cases. With corpBizType "A" and searchBizType "A", searchesOwnBizType gives true. With "A" against "B" it gives false. With both null it gives true. searchesOwnSegment should be true only when both single checks are true.

Nothing else changes. The fields, getters and setters stay as they are. The class that holds this bean in its result field keeps reading it through getResult exactly as before. The new methods only read existing state, so two calls on an unchanged bean always return the same value.

@@ -6,6 +6,7 @@
 package com.telnobex.sq.bean.respone.saas.industryprice;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Result {
     private String corpBizType;
@@ -70,6 +71,29 @@
         return startMonth;
     }
 
+    /**
+     * True when the searched business type text equals the corp's own one (case-sensitive); two
+     * nulls also count as equal. searchBizTypeId is not consulted.
+     */
+    public boolean searchesOwnBizType() {
+        return Objects.equals(corpBizType, searchBizType);
+    }
+
+    /**
+     * True when the searched region type text equals the corp's own one, compared like
+     * searchesOwnBizType. searchRegionTypeId is not consulted.
+     */
+    public boolean searchesOwnRegionType() {
+        return Objects.equals(corpRegionType, searchRegionType);
+    }
+
+    /**
+     * True only when both the business type and the region type searched are the corp's own.
+     */
+    public boolean searchesOwnSegment() {
+        return searchesOwnBizType() && searchesOwnRegionType();
+    }
+
     public void setCorpBizType(String corpBizType) {
         this.corpBizType = corpBizType;
     }
